Tapping the tab of the page that is already showing does nothing useful, and the screen that owns the strip never learns of it. Let that screen be told which tab was tapped again, so it can respond, for example by scrolling its page to the top.

Each tab's click handler does one thing: it calls pager.setCurrentItem(page). When the tab belongs to another page, that is all a user expects. When it belongs to the page already current, the pager has nowhere to go and the tap is lost. The strip is the only place that sees this tap, because it installs the click listener on the tabs itself, so a screen that wants to react has no clean way in. ViewPager's page-change callbacks don't help either, since no page changes.

I want the strip to offer an optional listener that receives the page index. Having the strip scroll the content itself would be wrong, because it knows nothing about what a page holds. Passing every tap to the listener would also work, but each screen would then have to compare against the current page itself, and by the time it was called the pager would already have moved. The strip can make that comparison at the right moment: it has to read getCurrentItem before setCurrentItem, because afterwards the two always match for a valid page.

Suppose page 0 is current and the user taps tab 2. Today setCurrentItem(2) runs, and it still will; the comparison 2 == 0 is false, so the listener stays silent. If page 2 is current and tab 2 is tapped, setCurrentItem(2) is all that happens now. Afterwards the same call is made and the listener then gets 2. I keep the setCurrentItem call unconditional so that existing taps go through the pager just as before.

The listener starts out null and is checked at each tap, so MainFragment, which only calls setViewPager, sees no difference. Because the field is read at tap time, it can be set before or after setViewPager, and passing null clears it. While the pager is settling, the comparison uses whatever page it reports as current, which is probably the one it is heading for. A test should pin down one call with the right index on a repeated tap, none when switching pages, and no failure without a listener.

@@ -29,6 +29,12 @@
     private int indicatorHeight;
     private int position;
     private float positionOffset;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the tab of the page that is already current is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int page);
+    }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,11 @@
         setWillNotDraw(false);
         // Converts 2dp to pixels, giving 6px at density 3.
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the listener for taps on the current page's tab; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -52,7 +63,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read first, because setCurrentItem makes this page the current one.
+                    boolean reselected = page == pager.getCurrentItem();
                     pager.setCurrentItem(page);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(page);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the strip's width evenly among the tabs.
